When the registration screen is recreated, for example by turning the device, it starts over. The form is swapped for a blank one, so what the user typed into it is gone, the message about the terms or the age check is not carried over, and another registration view is logged.

A recreated screen should carry on where it was: same form with its contents, same message without a fresh shake, and one logged view per opening. If the theme asks for the other design by then, that design must still appear. A first opening stays as it is.

The screen treats every creation as a first opening. Once the design is settled, it always builds a new fragment with newInstance(intent.extras) and puts it into R.id.content with replace. The comment there says so openly: recreating the activity swaps in a fresh fragment rather than stacking a second one. That avoids duplicates, but it also throws away the form the user was filling in.

The loss is avoidable because the platform has already done the work. When an activity is recreated, the fragment manager restores the fragments it held, including their arguments and the saved state of their views. By the time the replace runs, the earlier form is back in the container, and the transaction discards it for an instance that has no saved state. Text fields with ids would have kept their text; a new instance starts blank, unless the view model happens to hold those values as well.

The message view has a related gap. The terms and age observers write straight into binding.errorMessage and nothing else records which of them spoke last. A plain text view does not save its text unless it is told to, so after a rotation the message is probably gone even though the failed check still stands. The user then sees a form with no hint of why it did not go through.

The third symptom is the registration_view event, which is logged with no condition. Someone who opens the screen once and turns the device twice counts as three views. A recreated screen is the same visit, so I log only when savedInstanceState is null. This changes what the analytics count, and whoever reads those numbers should expect them to drop somewhat; that is the intended meaning of a view, not a side effect.

For the form, the simplest option is to skip the transaction whenever savedInstanceState is not null. I prefer to look at what is actually in the container. The design comes from a theme attribute, and saved state can outlive an app update that changes the theme. With a bare null check, such a user would get the old design back. So openForm asks the fragment manager for the fragment in R.id.content, casts it to the class the design calls for, and builds a new one only when that cast gives null.

If the fragment that comes out of that choice is the one already in the container, openForm returns and no transaction is made. Otherwise the replace runs as it does today. It has to stay a replace and not an add, because a form of the other design may be sitting there, so I reword the comment to give that reason. A kept fragment still has the arguments it was created with, and those came from the same intent extras, so nothing needs to be passed to it again.

Take the Material design with a half-filled form and a rotation. Under the present lines, the restored MaterialRegisterFragment is replaced by a second, empty one, and registration_view has been logged twice. Under the new lines, findFragmentById returns the restored MaterialRegisterFragment, the cast succeeds, fragment and form are the same object, and the method returns. The fields keep their text and the event has been logged once.

For the message I want something small to save. Storing the string resource id would be shorter, but resource ids can shift between builds, and a saved id could then point at another text. Storing the text itself would freeze the language, which is wrong when the recreation comes from a language change. A private enum with TERMS and AGE, each carrying its message resource, avoids both: its name goes into the bundle and the text is looked up afresh on the way back.

Take a user who taps register without agreeing to the terms and then turns the device. Today the view shows the register_agree_terms text and shakes, and the new activity has no record of it. With the new lines, formError is TERMS, onSaveInstanceState stores "TERMS" under form_error, and restoreFormError finds that entry and shows the same text. If no check has failed, the stored value is null, getString gives null, and the message view is left alone. A name that matches no entry is ignored in the same way.

The shake needs its own decision. It tells the user that a check has just failed, so playing it after a rotation would suggest a new failure. Both observers and the restore go through showFormError, which takes a shake flag: true from the observers, false from the restore. This also folds two identical animation blocks into one. For a live error the text, the animation and the rule that the latest error wins all remain. The old comment counts gender among the errors sharing this view, but the genderError observer goes to an event handler instead, so I correct that sentence too.

One thing still has to be checked: whether termsError and ageError hold on to their last value. If they are one-shot events, which their use suggests, the restore is the only writer after a recreation. If they are ordinary live data, both are delivered again to the new observers once the screen starts, and the message shakes as it would today. That would be no worse than now, but it would miss the goal, and the remedy would belong in the view model, not here.

The order inside onCreate matters a little. I restore the message before the observers are registered, so a real error arriving afterwards overwrites the restored one and not the other way round. The fragments probably look up the shared view model when their views are built, which happens once the activity starts; by then the observers in onCreate have already created it. After the process has been killed the view model itself is new, so that path deserves a try on a device, since the kept form will now be used there.

Nothing changes for the rest of the program. The profile and settings screens open this activity with a plain intent, and a first opening has a null savedInstanceState and an empty container, so it logs, builds and shows exactly what it does now. The Java event handler still calls openImageStep and reads zero from the companion, and neither is affected. All the new members are private except the onSaveInstanceState override, which calls its super method first.

Tests should pin down recreation above all. With an activity scenario I would open the screen, type into a field, recreate, and assert that the fragment in the container still holds the text and that one registration_view was logged. A second case triggers the terms error, recreates, and expects the same text with no animation on the view; the age error deserves the same. A third recreates under a theme with the other sportIdFlavor and expects the other fragment class. A plain first opening should show an empty message and one logged view.

@@ -50,6 +50,12 @@
         RegisterArguments.style(intent.extras)
     }
 
+    /**
+     * The form error whose text is on the screen, or null while there is none. Saved with the
+     * instance state, so that a recreated screen can show it again.
+     */
+    private var formError: FormError? = null
+
     /** The banner shown when a registration fails, built once on first use, for the Java result handlers. */
     @JvmField
     val errorBanner: Lazy<app.ui.BannerAnimator> =
@@ -70,6 +76,26 @@
             getString(messageRes),
         )
 
+    /**
+     * Shows the error in the shared message view and remembers it for the saved state. The shake
+     * marks a check that has just failed; an error that is only put back does without it.
+     */
+    private fun showFormError(error: FormError, shake: Boolean) {
+        formError = error
+        binding.errorMessage.text = getText(error.messageRes)
+        if (shake) {
+            binding.errorMessage.startAnimation(
+                AnimationUtils.loadAnimation(this, R.anim.shake)
+            )
+        }
+    }
+
+    /** Puts back the form error that was on the screen when the state was saved, if any. */
+    private fun restoreFormError(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_FORM_ERROR) ?: return
+        FormError.values().firstOrNull { it.name == name }?.let { showFormError(it, shake = false) }
+    }
+
     /** The profile image step that follows a registration (openImageStep); registered in init. */
     private lateinit var imageLauncher: androidx.activity.result.ActivityResultLauncher<android.content.Intent>
 
@@ -83,6 +109,30 @@
                 .putExtra("type", nu.veldezo.sportid.image.`ImageViewModel$Type`.ACCOUNT)
                 .putExtra("options", intent.getParcelableExtra<app.auth.OptionalIdListParcel>("extra_customization") ?: app.auth.OptionalIdListParcel(null, null))
         )
+    }
+
+    /**
+     * Puts the form of the given design on the screen. After a recreation the fragment manager
+     * has already brought the previous form back, with what was typed into it; that one is kept
+     * as long as it is of the wanted design.
+     */
+    private fun openForm(design: SportIdDesign) {
+        val form = supportFragmentManager.findFragmentById(R.id.content)
+        val fragment = when (design) {
+            // Both fragments get the same intent extras, so RegisterArguments are read the same
+            // way whichever design is shown.
+            SportIdDesign.MATERIAL ->
+                (form as? MaterialRegisterFragment) ?: MaterialRegisterFragment.newInstance(intent.extras)
+            else ->
+                (form as? VeldezoRegisterFragment) ?: VeldezoRegisterFragment.newInstance(intent.extras)
+        }
+        if (fragment === form) return
+
+        // replace is used, not add, so a restored form of the other design is swapped out rather
+        // than left underneath.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment)
+            .commit()
     }
 
     init {
@@ -111,7 +161,11 @@
             }
         }
 
-        tracker.value.log(AnalyticsEvent("registration_view"))
+        // A recreated screen (a rotation, a return after the process was killed) continues the
+        // same visit, so only the first opening counts as a view.
+        if (savedInstanceState == null) {
+            tracker.value.log(AnalyticsEvent("registration_view"))
+        }
 
         // The theme attribute selects which register design is shown
         val value = TypedValue()
@@ -125,39 +179,17 @@
             else -> SportIdDesign.VELDEZO
         }
 
-        val fragment = when (design) {
-            // Both fragments get the same intent extras, so RegisterArguments are read the same
-            // way whichever design is shown.
-            SportIdDesign.MATERIAL -> MaterialRegisterFragment.newInstance(intent.extras)
-            else -> VeldezoRegisterFragment.newInstance(intent.extras)
-        }
-
-        // replace is used, not add, so recreating the activity swaps in a fresh fragment rather
-        // than stacking a second one.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, fragment)
-            .commit()
-
-        // The terms, age and gender errors all share one message view; whichever fires last sets
-        // the text, and each shakes the view again.
+        openForm(design)
+        restoreFormError(savedInstanceState)
+
+        // The terms and age errors share one message view; whichever fires last sets the text,
+        // and each shakes the view again.
         viewModel.termsError.observe(this) {
-            binding.errorMessage.text = getText(R.string.register_agree_terms)
-            binding.errorMessage.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this@RegisterActivity,
-                    R.anim.shake
-                )
-            )
+            showFormError(FormError.TERMS, shake = true)
         }
 
         viewModel.ageError.observe(this) {
-            binding.errorMessage.text = getText(R.string.age_check_error)
-            binding.errorMessage.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this@RegisterActivity,
-                    R.anim.shake
-                )
-            )
+            showFormError(FormError.AGE, shake = true)
         }
 
         // The registration's outcome (RegisterSuspendLambda posts it here) closes the screen.
@@ -170,7 +202,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM_ERROR, formError?.name)
+    }
+
+    /** The checks that report in the shared message view, each with its message. */
+    private enum class FormError(val messageRes: Int) {
+        TERMS(R.string.register_agree_terms),
+        AGE(R.string.age_check_error)
+    }
+
     companion object {
+        /** The saved state's key for the name of the form error on the screen. */
+        private const val STATE_FORM_ERROR = "form_error"
+
         /**
          * The stability flags the Compose compiler records for this class (0: stable); the Java
          * handlers of this screen read it before each call.
